The video rank presenter loads the month or week list for whichever region is held at the moment of the request, then forgets what it asked for. If the region changes afterwards, or a load has to be tried again, the screen must itself remember which list it wanted and with which arguments. Let a screen ask the presenter to load its latest list again for the region held now, starting from the first page. If the page is hidden, the load should wait until it is shown. The screen should also learn when there is nothing to repeat. Existing loads must send the same requests.

Both loaders here are one-shot. getVideoMonthList and getVideoWeekList set isGettingData, read the region from RankListRegionHelper at that instant, pass it to the model along with isSelect and type, and keep none of it. Once the call has gone out, the presenter no longer knows whether the rows it is waiting for are the month or the week list.

That matters because the region is not an argument of these methods. It lives in a shared helper and can be different a moment later. Rows loaded under the earlier region stay in dataList until someone issues a new request, and issuing one means knowing the period, isSelect and type again. The only place that knows is the screen that made the first call, so every screen wanting a reload has to carry that bookkeeping itself.

A concrete case: a screen calls getVideoMonthList(true, 1) under region A, and then the helper moves to region B. With the present lines nothing in the presenter can turn that into a second request; the screen has to call getVideoMonthList(true, 1) again from its own memory. With the new lines, a visible page calls reloadLastList(), the presenter finds LIST_MONTH, true and 1, and the same loader runs again and reads region B.

I want the reload to go through the two public loaders rather than build its own model call. They already read the region at call time, which is exactly what a reload needs, and they already set isGettingData and attach a fresh VideoCallBack. A second route to the model would have to copy all of that and could drift. It also means a subclass that overrides a loader has its version used for reloads, which is relevant because at least one fragment base is generic over subclasses of this presenter.

To remember the request I add three plain fields: which list, isSelect and type. A boolean for month or week would not be enough, since there is a third state in which nothing has been requested. The existing isThisWeek flag looks tempting, but it is public, starts as true and its comment says it is not currently used, with a meaning of this week or last week rather than week or month. Giving it a second meaning would be confusing, so three small private constants are clearer.

I do not store the region. Keeping it would allow a check for whether it has changed, but a reload is also useful as a retry under the same region, and that check would block it. The caller decides when a reload is wanted, and the presenter only supplies the repeat.

Visibility is the other half. onVisibleChanged already records whether the page is shown, and a region change probably reaches pages that are sitting off screen. Sending a request for each of them at once is wasteful, so a reload requested while hidden only sets reloadWhenVisible. The next onVisibleChanged(true) sends it, after this.visible has been updated, so the reload sees the page as shown. Two reload calls while hidden still give a single request. If nobody asks for a reload, becoming visible sends nothing from here, as today.

The waiting flag needs a clear end. Any request through either loader uses the region held at that moment, so it makes an earlier waiting reload pointless. Clearing the flag in rememberRequest, which both loaders call first, covers this for explicit loads and for the reload itself. For example, after a hidden reload, a call to getVideoWeekList(false, 2) sends the week request and drops the waiting one, and showing the page then does not send another.

The page number deserves care. The header comment says the callback's first-page checks depend on currentPage, and that this class never changes it. If a reload ran with currentPage at 3, an answer for the new region would be treated as a later page, although a reload plainly starts over. So reloadLastList sets currentPage to 0 just before it sends, and not while it is merely waiting. Explicit loads leave currentPage to the caller as before. The header sentence stops being true, so it has to be reworded along with this.

With no earlier request there is nothing to repeat. Returning false tells the screen to make its first load itself, with its own arguments, instead of the presenter guessing a period and type. In that case I also leave the waiting flag alone, because a reload with nothing behind it should not fire later. A reload that is sent or left waiting returns true, and the method comment spells this out.

One limit remains. A reload issued while an earlier request is still running puts two callbacks in flight, and whichever non-empty answer arrives last fills dataList. That is already so today when a screen calls one loader right after the other. Holding the reload back until isGettingData drops is not safe without checking that the flag is also cleared after an error, as the header only mentions onComplete, and a retry after a failure must not get stuck. I leave the ordering of answers as it is.

A test should use a stub model and pin down five things: a reload before any load returns false and sends nothing; after a month load with true and 1, a visible reload sends a month request with the same arguments, the region held now and currentPage at 0; the same for week; a hidden reload sends nothing until onVisibleChanged(true), then exactly one request; and an explicit load in between cancels the waiting one. It is also worth asserting that an explicit load leaves a non-zero currentPage alone.

@@ -1,8 +1,8 @@
 /*
  * Loads video month and week rank lists for the region RankListRegionHelper holds, both through
- * VideoCallBack, which replaces dataList and otherDataList with each non-empty result. currentPage
- * is never changed in this class, so the callback's first-page checks depend only on what callers
- * set. isGettingData is set per request and cleared in onComplete.
+ * VideoCallBack, which replaces dataList and otherDataList with each non-empty result. Only
+ * reloadLastList changes currentPage, back to 0; for all other requests the callback's first-page
+ * checks depend on what callers set. isGettingData is set per request and cleared in onComplete.
  */
 package com.ixnetor.community.ui.biz.ranklist.presenter;
 
@@ -31,10 +31,27 @@
     public List<FamilyRankListBean.RanklistEntity> familyDataList = new ArrayList<>();
     public boolean isThisWeek = true;//当前没有使用表示本周或上周
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_MONTH = 1;
+    private static final int LIST_WEEK = 2;
+    /**
+     * The list last requested and its arguments, kept so that reloadLastList can repeat them.
+     */
+    private int lastList = LIST_NONE;
+    private boolean lastIsSelect;
+    private int lastType;
+    /**
+     * Set when a reload is asked for while the page is hidden; the next request clears it.
+     */
+    private boolean reloadWhenVisible;
+
     @Override
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
         this.visible = visible;
+        if (visible && reloadWhenVisible) {
+            reloadLastList();
+        }
     }
 
     /**
@@ -42,13 +59,51 @@
      * is sent.
      */
     public void getVideoMonthList(boolean isSelect,int type) {
+        rememberRequest(LIST_MONTH, isSelect, type);
         isGettingData = true;
         model.getVideoMonthList(isSelect,type, RankListRegionHelper.getInstance().getRegion()).subscribeUiHttpRequest(new VideoCallBack());
     }
 
     public void getVideoWeekList(boolean isSelect,int type) {
+        rememberRequest(LIST_WEEK, isSelect, type);
         isGettingData = true;
         model.getVideoWeekList(isSelect,type, RankListRegionHelper.getInstance().getRegion()).subscribeUiHttpRequest(new VideoCallBack());
+    }
+
+    /**
+     * Requests the last list again, month or week, with the same isSelect and type but the region
+     * held now. It counts as a first-page load, so currentPage goes back to 0 when it is sent.
+     * While the page is hidden nothing is sent: the reload waits for the next
+     * onVisibleChanged(true), and is dropped if either list is requested before that.
+     *
+     * @return false when no list has been requested yet, so there is nothing to repeat; true when
+     * the reload is sent or waiting
+     */
+    public boolean reloadLastList() {
+        if (lastList == LIST_NONE) {
+            return false;
+        }
+        if (!visible) {
+            reloadWhenVisible = true;
+            return true;
+        }
+        currentPage = 0;
+        if (lastList == LIST_MONTH) {
+            getVideoMonthList(lastIsSelect, lastType);
+        } else {
+            getVideoWeekList(lastIsSelect, lastType);
+        }
+        return true;
+    }
+
+    /**
+     * Every request reads the region held now, so a reload still waiting is no longer needed.
+     */
+    private void rememberRequest(int list, boolean isSelect, int type) {
+        lastList = list;
+        lastIsSelect = isSelect;
+        lastType = type;
+        reloadWhenVisible = false;
     }
 
     /**
